The basic details dialog ignores whether anything on the form has changed. Tapping update always resends the whole profile, even when every detail is already stored, and a touch outside the dialog can close it and lose whatever the member has typed.

Update should be available, and look available, only while the form differs from the stored details. An outside touch should close the dialog only while the member has edited nothing. Cancel and back stay as they are, as does the first name check. A gender that was never stored must still be savable as shown.

The dialog reads its fields only at the moment update() runs. Setup connects the update button straight to update(), and update() takes the trimmed first and last name, the birth date, the blood group and the gender and goes on towards the request. Nothing along the way asks whether any of those values differ from what preferences already hold, so a tap on an untouched form costs a full profile write that changes nothing.

That write is not quite free of consequence. The request carries the whole profile, so an empty save also pushes back every other field as this device last knew it. If the member changed something elsewhere in the meantime, a pointless tap here could probably overwrite it. Avoiding saves with no purpose does not solve that in general, but it removes the case where there is no reason to take the risk.

The second half of the problem is losing input. This is a DialogFragment, and a dialog normally closes when the member touches the area around it. The cancel button calls dismiss() on purpose, but a stray touch while reaching for a field has the same effect with no intention behind it. Both problems share a cause: the dialog has no notion of its form being edited.

I want one method that works out that state and applies it, called whenever a control changes. refreshActions() compares the form with preferences, enables or disables the update button, and decides whether an outside touch may close the dialog. Keeping both decisions in one place means they cannot drift apart as fields are added.

The obvious smaller alternative is an early return at the top of update() when nothing has changed. That stops the request but leaves a button that looks live and does nothing, which reads as a fault. A message explaining it would need a new translated text, and the dialog takes its messages from keys whose full set I would have to check. A disabled, dimmed button says the same thing without words. I set the alpha explicitly because the button's background may not have a disabled appearance of its own.

For the outside touch I considered asking the member to confirm, which again needs new texts, and I considered setCancelable(false) during editing. The latter also blocks the back key, and back is a deliberate action that should keep working. setCanceledOnTouchOutside affects only the accidental route. It has one trap: passing true makes a dialog cancelable even if it was set not to be. So the value is combined with isCancelable(), and a caller who has forbidden cancelling keeps that choice.

I compare with preferences directly instead of taking a snapshot when the dialog opens. A successful save already writes the sent values back to preferences, so calling refreshActions() after the last of those writes is enough to settle the form again. A snapshot would be a second copy of the same facts to keep in step. The cost is a few preference reads per keystroke, which are probably served from memory. On a failed save preferences stay as they were, so the form still counts as unsaved and the button stays available for another try.

Text is compared trimmed on both sides, since update() trims what it sends, and a missing stored value counts as empty. Take a stored blood group of "B+" with all other details unchanged. Today tapping update with "B+" still in the field sends the profile again; with the comparison the button is disabled at half opacity. Typing "B+ " leaves it disabled, because the trimmed text is the same. Typing "O+" enables it and stops an outside touch from closing the dialog, and restoring "B+" reverses both.

Gender needs more care. Setup checks one of the two buttons in every case, with male as the opposite of the female flag, so a member whose gender was never stored sees male selected. If I only asked whether the member had touched the buttons, that member could never save "Male" without changing something else first. So the update button compares the selected gender with the stored text: "Male" against an empty value differs, and the button is enabled from the start.

The outside touch must not use that same answer. In the empty gender case the member has typed nothing, and refusing to close would protect input that does not exist. For that decision the question is whether the selection has moved from what setup showed, which is true exactly when the male button is checked while female is stored, or unchecked while it is not. With an empty gender and an untouched form this gives an enabled update button and a dialog that still closes on a touch outside.

Both refreshActions() and update() need the selected gender, so it moves into selectedGender() with the same "Male" and "Female" texts. The case is ignored when it is compared with the stored value, so "male" in preferences is not treated as a change. The first name check is left alone: clearing a stored first name is a difference, the button stays enabled, and the tap still reaches the existing error on the field.

The watchers are registered after setup has filled the form, followed by one explicit refresh for the opening state. When the view is recreated, restored text and selection arrive later and go through the same listeners, so edits that survive a rotation are recognised as edits. Listening to the male button alone is enough, because the gender sent depends only on that button. getDialog() can be null, for example if the answer arrives after the dialog has gone, so that part is guarded.

For callers the contract keeps its form. YourAboutInfoActivity creates the fragment and registers a listener through setOnUpdateListeners, and that still compiles and is still told after a successful save. The difference it can notice is that an unchanged form no longer produces a save, and therefore no notification. I refresh the actions before the toast and the listener run, so the dialog is already settled if the listener leaves it open. One thing to check is that the dialog's theme does not switch off closing on outside touches, since an unedited form now switches it on explicitly.

Tests should pin down the opening state for a fully stored profile, with update disabled and outside touch allowed, and then the change and its reversal for each text field and for gender. They should cover the empty stored gender, where update is enabled while outside touch still closes, a fragment set not cancelable, which must stay that way, and a cleared first name, which must still show its error. A successful save should leave the button disabled, and a failed one should leave it enabled with the typed values in place.

@@ -4,11 +4,16 @@
  * field is read back from preferences. A loading indicator spans the request, and the callback
  * registered after it clears the indicator. On a success status the callback writes the sent
  * values back to preferences and tells the listener. A failure status or an error only shows a
- * toast, leaving preferences and the listener untouched.
+ * toast, leaving preferences and the listener untouched. The update button works only while the
+ * form differs from the stored values, and a touch outside closes the dialog only while the member
+ * has edited nothing.
  */
 package com.renroro.group.NewProfile;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +33,28 @@
 /**
  * Dialog editing the member's basic details (name, date of birth, gender, blood group) through
  * the profile edit call, the other fields resent from preferences as ContactInfoFragment does.
- * On success the details are kept in preferences and the listener is told.
+ * On success the details are kept in preferences and the listener is told. Details that are
+ * already stored are not sent again, and a stray touch outside does not drop unsaved edits.
  */
 public class BasicInfoFragment extends DialogFragment {
 
     /**
-     * Built in onViewCreated and used by update() and both callbacks, so these are null until the
-     * view exists.
+     * Built in onViewCreated and used by update(), refreshActions() and both callbacks, so these
+     * are null until the view exists.
      */
     private PreferenceManager preferenceManager;
     private Tools tools;
     private OnUpdateListener onUpdateListener;
     /**
-     * Kept as fields because update() reads them when the button is tapped. The female button is
-     * only needed at setup, so it stays local.
+     * Kept as fields because refreshActions() reads them after each change and update() when the
+     * button is tapped. The female button is only needed at setup, so it stays local.
      */
     private EditText etFirstName, etLastName, etDob, etBloodGroup;
     private RadioButton rbMale;
+    /**
+     * Enabled only while the form differs from the stored details; see refreshActions().
+     */
+    private View btnUpdate;
 
     /**
      * Called only with true, after a successful save. Failures are not reported through it.
@@ -86,7 +96,76 @@
         rbFemale.setChecked(female);
         rbMale.setChecked(!female);
         view.findViewById(R.id.basicInfoFragmentBtnCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.basicInfoFragmentBtnUpdate).setOnClickListener(v -> update());
+        btnUpdate = view.findViewById(R.id.basicInfoFragmentBtnUpdate);
+        btnUpdate.setOnClickListener(v -> update());
+        // The form is filled by now, so one refresh sets the opening state. View state restored
+        // later goes through the watchers and counts as edited where it differs.
+        watchForm();
+        refreshActions();
+    }
+
+    /**
+     * Follows every control whose value update() takes from the form. The male button alone stands
+     * for the gender, since selectedGender() reads only that one.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActions();
+            }
+        };
+        etFirstName.addTextChangedListener(watcher);
+        etLastName.addTextChangedListener(watcher);
+        etDob.addTextChangedListener(watcher);
+        etBloodGroup.addTextChangedListener(watcher);
+        rbMale.setOnCheckedChangeListener((button, isChecked) -> refreshActions());
+    }
+
+    /**
+     * Compares the form with preferences and sets what the member can do: update only when there
+     * is something to save, close by touching outside only when there is no edit to lose.
+     */
+    private void refreshActions() {
+        String storedGender = preferenceManager.getUserGender();
+        boolean textEdited = differs(etFirstName, "firstName")
+                || differs(etLastName, "lastName")
+                || differs(etDob, "dob")
+                || differs(etBloodGroup, "bloodGroup");
+        // A missing gender is shown as male but not stored yet, so it can be saved as shown.
+        boolean unsaved = textEdited || !selectedGender().equalsIgnoreCase(storedGender);
+        btnUpdate.setEnabled(unsaved);
+        btnUpdate.setAlpha(unsaved ? 1f : 0.5f);
+        // That default is not the member's edit, so here only a moved selection counts.
+        boolean edited = textEdited || rbMale.isChecked() == "female".equalsIgnoreCase(storedGender);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would make a non-cancelable dialog cancelable, hence isCancelable().
+            dialog.setCanceledOnTouchOutside(isCancelable() && !edited);
+        }
+    }
+
+    /**
+     * Both sides are trimmed, as update() trims what it sends. A missing stored value is empty.
+     */
+    private boolean differs(EditText field, String key) {
+        String stored = preferenceManager.getKeyValueString(key);
+        return !field.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Setup always checks one of the two buttons, so this is whichever is checked at call time.
+     */
+    private String selectedGender() {
+        return rbMale.isChecked() ? "Male" : "Female";
     }
 
     private void update() {
@@ -100,9 +179,7 @@
         }
         String dob = etDob.getText().toString().trim();
         String blood = etBloodGroup.getText().toString().trim();
-        // Setup always checks one of the two buttons, so the gender sent is whichever is checked
-        // at tap time.
-        String gender = rbMale.isChecked() ? "Male" : "Female";
+        String gender = selectedGender();
         // Trimming removes the joining space when the last name is empty: "Asha" and "" give
         // "Asha".
         String fullName = (firstName + " " + lastName).trim();
@@ -139,6 +216,8 @@
                     preferenceManager.setKeyValueString("dob", dob);
                     preferenceManager.setKeyValueString("bloodGroup", blood);
                     preferenceManager.setUserGender(gender);
+                    // Preferences now hold what was sent, so the form no longer counts as edited.
+                    refreshActions();
                     Tools.toast(getContext(), response.getMessage(), VariableBag.SUCCESS);
                     if (onUpdateListener != null) {
                         onUpdateListener.onUpdate(true);
